Checking or unchecking an app in the app picker runs its database work on the main thread. That work creates or drops a table, and for a removal it first counts the monitored tables. The list can stutter, and quick repeated taps on the same app can start overlapping work. All table work for the picker should run in the background, in the order it was asked for, with the same confirmations, toasts and listener calls as today. A removal confirmation should not outlive the picker. Taps on an app whose change is still running should be ignored.

Today `onItemChecked` opens a `NotificationDatabaseHelper` on the calling thread, which is the main thread for a check-box callback. A check calls `createTable(item.title)` and then `listener.onAppAdded()`. An uncheck first forces the box back to checked. It then calls `getApplicableTables().size()` and either shows the confirmation or the toast `dont_remove_all_apps`. The confirmation's positive button opens a second helper, calls `dropTable`, clears the box and calls `listener.onAppRemoved()`. All of this is synchronous SQLite work. Creating or dropping a table and listing tables means disk I/O, and running it in a UI callback is the kind of thing that makes a scrolling list jank.

There is also nothing that stops the same package being worked on twice. A user who taps an app off, then taps it again before anything shows, starts a second count. With slow storage that can mean two confirmations for one removal.

The picker already has a pattern for background work. `onStart` builds an `InstalledAppsLoader`, whose comment says it is an AsyncTask, and `onStop` cancels it. So the least surprising way to move the table work off the main thread is also an AsyncTask, private to this dialog. It gets three kinds of work: create, count and drop. It returns the table count for the count case, and its `onPostExecute` on the main thread carries on where the synchronous code used to. An anonymous task per branch would repeat the open/close of the helper three times. One small inner `TableTask` with a `TableAction` enum keeps the helper's lifetime in one `try`/`finally`, where it is closed whatever happens.

Ordering matters more than it first looks. A plain `execute()` puts tasks on the shared serial executor. The app loader is started with `execute()` too, so table work would probably queue behind a whole app-list load. That could make a check wait seconds before the listener hears of it. Moving to the thread pool would fix the wait but break order. A count could then run before a create that was asked for earlier, and report one table where there are two. A dedicated `Executors.newSingleThreadExecutor()` gives both properties. Table work is independent of the loader, and create, count and drop run strictly in the order they were asked for. It is static so that every instance of the dialog shares one queue. `MainActivity` builds a new `AppSelectDialog` with `new AppSelectDialog(this)`, so several instances over the app's life are plausible, and they must not race each other on the same tables.

For repeated taps I keep a `Set<String>` of packages with work in flight, keyed by `item.title`, since that is the package name the tables are named after. It is only read and written on the main thread. Entries are added before `executeOnExecutor` and removed in `onPostExecute`, so it needs no locking. If a tap arrives for a pending package, the box is put back to where the running work will leave it: `setItemChecked(position, !checked)`, and the tap is otherwise ignored.

That rule covers each pending case. During a create the box is checked, so a tap produces an uncheck and is undone to checked. During a count the box was already forced back to checked, and a second uncheck is undone to checked. During a drop the box is still checked until the drop reports back, and an uncheck is undone to checked. The drop's `onPostExecute` then clears it.

The confirmation code moves into a `confirmRemoval(item, position, tableCount)` method called from the count task's `onPostExecute`. The condition stays `tableCount > 1`, so the rule that the last monitored app can never be removed is unchanged. The message is still built with `String.format` around `"<b>" + item.path + "</b>"`. It still uses the API-24 flag form of `fromHtml` with the single-argument fallback, and the same title, buttons and toast. The positive button no longer drops inline. It marks the package pending and queues a `DROP` task, and that task's `onPostExecute` clears the box and calls `onAppRemoved`. So the existing promise that the check is cleared only after the table is dropped still holds, just one hop later.

The confirmation is modal over the picker, so while it is open the list cannot be tapped. Once it closes, the package is no longer pending until Yes marks it again. Yes therefore only queues a drop if `pendingPackages.add` succeeds, which guards against a second drop of the same table.

Because the confirmation now appears asynchronously, the picker may already be gone when the count comes back. `confirmRemoval` returns early when `isShowing()` is false. In that case the app stays monitored, which is exactly what would have happened had the user closed the picker instead of answering. For a confirmation that is already open, `onStop` now dismisses it, kept in a `removeConfirmation` field, so it does not hang on alone over the activity.

Running table tasks are deliberately not cancelled in `onStop`. A create that has started has changed the database. If its `onPostExecute` were skipped, the listener would never hear of a table that now exists, and `MainActivity`'s view of monitored apps would drift. Letting create and drop finish keeps the database and the listener in step. The adapter update after a drop is harmless even if the picker is closed.

Two examples. Say two apps are monitored and the user unchecks one. Today `getApplicableTables().size()` returns 2 on the main thread, `2 > 1` holds, and the confirmation opens at once. Afterwards the count runs on the table thread, `onPostExecute` receives 2, and the same confirmation opens once the count is done. Yes drops the table in the background, then the box clears and `onAppRemoved` fires.

Now say one app is monitored and the user unchecks it. Today the size is 1, the box is forced back to checked and the toast shows. Afterwards the count returns 1, the toast shows from `confirmRemoval`, and the box, already forced to checked, stays checked. If the user checks a new app and immediately unchecks an existing one, the single-thread queue runs the create first. The count then sees both tables and offers the removal, where a pooled executor might not.

The class comment at the top describes the check and uncheck flow, so it needs to say that the work now runs on its own background thread and that listener calls follow completion. It should also mention the ignored repeat taps. The old comments inside `onItemChecked`, about one helper serving both branches and about the inline drop, stop being true and are rewritten where the code moves. New imports are `AsyncTask`, `HashSet`, `Set`, `Executor` and `Executors`.

A test should pin down a few things. A check calls `onAppAdded` only after `createTable` has run, and on the main thread. An uncheck with two tables shows the confirmation, and with one table shows the toast and leaves the box checked. Yes clears the box only after `dropTable`. A second tap on a package with pending work leaves the box as the running work will set it and starts no second task. Closing the picker during a count shows no confirmation, and closing it with a confirmation open dismisses that confirmation. Any exception from `doInBackground` reaches the table thread rather than the main thread, but that is no worse than the uncaught crash the synchronous code has today.

@@ -1,11 +1,12 @@
 /*
  * Shows a cancelable, title-less dialog listing installed apps with check boxes, plus a search box
  * that filters the list on every keystroke. Each time the dialog starts, an InstalledAppsLoader
- * fills the shared adapter, and it is cancelled when the dialog stops. Checking an app creates a
- * database table named after its package and tells the listener. Unchecking keeps the box checked
- * and, if more than one app is monitored, asks for confirmation before dropping the table,
- * clearing the box and telling the listener; otherwise it shows a toast and leaves the app
- * monitored.
+ * fills the shared adapter, and it is cancelled when the dialog stops. All database work runs on a
+ * single background thread of its own. Checking an app creates a database table named after its
+ * package and tells the listener once the table exists. Unchecking keeps the box checked, counts
+ * the monitored apps and, if more than one is monitored, asks for confirmation before dropping the
+ * table, clearing the box and telling the listener; otherwise it shows a toast and leaves the app
+ * monitored. While a package's table work runs, further taps on it are undone and ignored.
  */
 package com.rentarel.li;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
@@ -30,11 +32,25 @@
 import com.rentarel.li.Adapters.MediaListAdapterRecycler;
 import com.rentarel.li.Utils.NotificationDatabaseHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class AppSelectDialog extends Dialog implements MediaListAdapterRecycler.CheckChangeListener {
   private final RecyclerView appList;
   private final ProgressBar progressBar;
   private final EditText searchInput;
   private InstalledAppsLoader loader;
+  /**
+   * Runs every table change in the order it was asked for, apart from the thread that loads the
+   * app list, so a count always sees the creates and drops that came before it.
+   */
+  private static final Executor TABLE_EXECUTOR = Executors.newSingleThreadExecutor();
+  /** Packages whose table work is still running; only touched on the main thread. */
+  private final Set<String> pendingPackages = new HashSet<>();
+  /** The removal confirmation while it is open, so it can close together with this dialog. */
+  private AlertDialog removeConfirmation;
   AppSelectListener listener;
   /**
    * Built during field initialisation, after the Dialog constructor has set the context, so
@@ -91,70 +107,131 @@
   public void onItemChecked(final MediaListAdapter item, final int position, boolean checked) {
 
 
-      // This helper serves both branches and is closed at the end; the confirmation click opens
-      // its own, since that click runs later.
-      NotificationDatabaseHelper dbHelper = new NotificationDatabaseHelper(getContext());
+      // A package whose table work is still running ignores further taps, and its box goes back
+      // to the state that work will leave it in.
+      if (pendingPackages.contains(item.title)) {
+          adapter.setItemChecked(position, !checked);
+          return;
+      }
+      pendingPackages.add(item.title);
       if (checked) {
           // item.title holds the package name set by InstalledAppsLoader, so each monitored app
-          // gets a table named after its package.
-          dbHelper.createTable(item.title);
-          if (listener != null) {
-              listener.onAppAdded();
-          }
+          // gets a table named after its package; the listener hears of it once the table exists.
+          new TableTask(TableAction.CREATE, item, position).executeOnExecutor(TABLE_EXECUTOR);
       } else {
           //keep the item checked until the removal is confirmed
           adapter.setItemChecked(position, true);
-
-          // Removal is offered only while at least two apps are monitored, so this path never
-          // removes the last one; with a single table the toast shows and the box stays checked.
-          if (dbHelper.getApplicableTables().size() > 1) {
-
-              Spanned msg;
-              // item.path holds the app label, which is wrapped in bold tags for the HTML message.
-              String message = String.format(getContext().getString(R.string.dialog_dsc_remove_monitored_app), "<b>" + item.path + "</b>");
-              // The flag-taking fromHtml exists from API 24; older devices use the single-argument
-              // form.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                  msg = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
-              } else {
-                  msg = Html.fromHtml(message);
-              }
-
-              new AlertDialog.Builder(getContext())
-                      .setTitle(R.string.delete)
-                      .setMessage(msg)
-                      .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialogInterface, int i) {
-                              NotificationDatabaseHelper dbHelper = new NotificationDatabaseHelper(getContext());
-                              dbHelper.dropTable(item.title);
-                              dbHelper.close();
-                              // The check is cleared only after the table has been dropped.
-                              adapter.setItemChecked(position, false);
-                              if (listener != null) {
-                                  listener.onAppRemoved();
-                              }
-                              dialogInterface.dismiss();
+          // The monitored tables are counted in the background; the confirmation or the toast
+          // follows once the count is known.
+          new TableTask(TableAction.COUNT, item, position).executeOnExecutor(TABLE_EXECUTOR);
+      }
+  }
+
+  /**
+   * Removal is offered only while at least two apps are monitored, so this path never removes the
+   * last one; with a single table the toast shows and the box stays checked.
+   */
+  private void confirmRemoval(final MediaListAdapter item, final int position, int tableCount) {
+      // The dialog closed while the tables were counted, so nothing is asked and the app stays
+      // monitored.
+      if (!isShowing()) {
+          return;
+      }
+      if (tableCount > 1) {
+          Spanned msg;
+          // item.path holds the app label, which is wrapped in bold tags for the HTML message.
+          String message = String.format(getContext().getString(R.string.dialog_dsc_remove_monitored_app), "<b>" + item.path + "</b>");
+          // The flag-taking fromHtml exists from API 24; older devices use the single-argument
+          // form.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+              msg = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+          } else {
+              msg = Html.fromHtml(message);
+          }
+
+          removeConfirmation = new AlertDialog.Builder(getContext())
+                  .setTitle(R.string.delete)
+                  .setMessage(msg)
+                  .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialogInterface, int i) {
+                          // The check is cleared only after the background drop reports back.
+                          if (pendingPackages.add(item.title)) {
+                              new TableTask(TableAction.DROP, item, position).executeOnExecutor(TABLE_EXECUTOR);
                           }
-                      })
-                      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialogInterface, int i) {
-                              dialogInterface.dismiss();
-                          }
-                      })
-                      .show();
-          } else {
-              Toast.makeText(getContext(), R.string.dont_remove_all_apps, Toast.LENGTH_SHORT).show();
-          }
-      }
-      dbHelper.close();
+                          dialogInterface.dismiss();
+                      }
+                  })
+                  .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialogInterface, int i) {
+                          dialogInterface.dismiss();
+                      }
+                  })
+                  .show();
+      } else {
+          Toast.makeText(getContext(), R.string.dont_remove_all_apps, Toast.LENGTH_SHORT).show();
+      }
   }
 
   public interface AppSelectListener {
     void onAppAdded();
 
     void onAppRemoved();
+  }
+
+  /** What a background table task does with the package it is given. */
+  private enum TableAction { CREATE, COUNT, DROP }
+
+  /**
+   * Runs one database call for a package on the table thread, then carries on on the main thread:
+   * a create tells the listener, a drop clears the box and tells the listener, and a count leads
+   * to the confirmation or the toast.
+   */
+  private final class TableTask extends AsyncTask<Void, Void, Integer> {
+    private final TableAction action;
+    private final MediaListAdapter item;
+    private final int position;
+
+    TableTask(TableAction action, MediaListAdapter item, int position) {
+      this.action = action;
+      this.item = item;
+      this.position = position;
+    }
+
+    @Override
+    protected Integer doInBackground(Void... voids) {
+      NotificationDatabaseHelper dbHelper = new NotificationDatabaseHelper(getContext());
+      try {
+        if (action == TableAction.CREATE) {
+          dbHelper.createTable(item.title);
+        } else if (action == TableAction.DROP) {
+          dbHelper.dropTable(item.title);
+        } else {
+          return dbHelper.getApplicableTables().size();
+        }
+        return 0;
+      } finally {
+        dbHelper.close();
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Integer tableCount) {
+      pendingPackages.remove(item.title);
+      if (action == TableAction.CREATE) {
+        if (listener != null) {
+          listener.onAppAdded();
+        }
+      } else if (action == TableAction.DROP) {
+        adapter.setItemChecked(position, false);
+        if (listener != null) {
+          listener.onAppRemoved();
+        }
+      } else {
+        confirmRemoval(item, position, tableCount);
+      }
+    }
   }
 
   @Override
@@ -163,5 +240,11 @@
     // Stops the loader if the dialog closes before loading ends; passing true allows the worker
     // thread to be interrupted.
     loader.cancel(true);
+    // An open removal confirmation closes with this dialog; table work already started is left to
+    // finish so the database and the listener stay in step.
+    if (removeConfirmation != null && removeConfirmation.isShowing()) {
+      removeConfirmation.dismiss();
+    }
+    removeConfirmation = null;
   }
 }
